AnalyticsLogger.log accepts a category and an item code from screens all over the app, but it only returns true, so none of those events ever reaches the statistics file. The numeric codes in the two enums are stored and never read. Only the raw write path produces lines today.

log should append a line carrying the category code and the item code, in the same timestamped, pipe-delimited form that write uses. A pair whose item code does not belong to the given category, or the NONE placeholder, should be refused rather than recorded. The boolean result should say whether the event was actually written.

Right now log is a synchronized method whose body is `return true;`. Every screen that calls it passes a category constant and an item code constant, for example the FAQ screen passing ACTION_ON_MAINPAGE with SELECT_FAQ_HARDWARE_KEY, or the photo player passing USE_CHANGEPLAYER with USE_CHANGE_PLAYER_PHOTO_STORAGE. All of that is thrown away. Each enum holds its number in a private final `value` field that nothing reads. Neither enum has a getter, so even code inside the class could not turn a constant into its code without reaching into the field. The only way a line reaches the file is write, which the analytics manager and the remote logger use with free-form strings.

The gap is the missing link between the typed API and the file writer, so that is where the feature goes. I want log to build a line from the two codes and push it through the same path write uses. Categorised events then land in the same active file, rotate in the same 20-minute windows, and carry the same 14-digit stamp and pipe separators. I am not inventing a new format. The line is the stamp, a pipe, the category code, a pipe, the item code and a newline, which is exactly what write would give for two fields. For ENTER_CONTENT_VIEW_PAGES with ENTER_PHOTO_TAB_CURRENT_DEVICE the new line is the stamp followed by |101|101005. Today that call writes nothing and returns true.

To read the codes I give both enums a public getValue. The item codes encode their category in their leading digits, and the enum comment already describes that: most codes are the category times 1000 plus an index. The odd one, DEVICE_NOT_USING_AUTO_UPLOAD at 110511, breaks only the index pattern. 110511 divided by 1000 in integer arithmetic is still 110, which is CHANGE_SETTINGS. So a getCategory on the item code can derive its category by integer division and a lookup through a fromValue on AnalyticsCategory. NONE at -1 has no category, and I return null for any negative code instead of looking up a category for it. A belongsTo check compares the derived category with the one the caller passed, and it is false for a null category.

I considered a table that maps each item code to its category by hand. It would repeat information the numbers already carry, and it could drift whenever someone adds a code. Division follows the numbering scheme the enum already documents, so a new constant such as 112009 is covered as soon as it exists. I also considered recording the item code alone and letting the consumer work out the category. But the caller states a category explicitly, and writing both keeps the line self-describing. It also lets log catch a caller that passes the wrong category.

The validation is the part with behavioural weight. When the item code does not belong to the category, for instance PLAY_CONTENTS with USE_CHANGE_PLAYER_PHOTO_STORAGE (105004 / 1000 = 105, which is not 104), log records nothing, writes an error to the platform log and returns false. Recording such a pair would put a category and an item that contradict each other into the statistics, and nothing downstream could tell which of the two was meant. NONE is refused the same way, because it belongs to no category. That matters because the file list screen starts its sort-option item code at NONE and probably calls log even when no sort branch matched. A -1 line would be noise. Null arguments also return false with an error instead of throwing, since analytics should never take a screen down.

The result of log needs to mean something once the method does work. Today it is always true. From now on it is true only when the line was appended. That requires writeTofile to report back, so I turn it from void into a boolean. It starts from false and becomes true right after writer.close() succeeds inside the try. If checkOldFile refuses, or the constructor, write or close throws, it stays false. The catch still logs and swallows the exception, but its comment now has to say that the caller gets false instead of claiming only that the line is lost.

The settings check and the line assembly currently sit inside write. I move them into a private helper that takes the fields, returns false when the singleton is null or logging is not allowed, and otherwise returns what writeTofile returns. write keeps its void signature and its synchronized modifier and simply delegates. The analytics manager and the remote logger call it as a statement, so nothing changes for them, and the lines they produce are the same characters as before. log delegates to the same helper. That keeps a single place where the stamp format, the separator and the newline are decided.

Locking stays as it is. Both public entry points are static synchronized on the class, and the helper is private and called only from them. The rotation check and the append therefore remain one step for every caller, and a log call cannot interleave with a write call in the middle of a rename. Java monitors are reentrant, but no nested locking happens anyway, because neither public method calls the other.

The Context parameter of log stays in the signature, unused. A dozen call sites pass getActivity() or this, and removing the parameter would break all of them for no gain. The return type stays boolean, so callers that ignore the result compile and behave as before, apart from lines now appearing in the file. A caller that did test the result would now see false when logging is disallowed or the pair is rejected, which is the honest answer. I do not expect any to rely on the constant true.

One consequence should be checked at the call sites, and I expect most of them to be fine. Some screens pass a category variable chosen elsewhere, such as the document list passing analyticsCategory with ENTER_DOCUMENT_TAB_OTHER_SMARTPHONE. If any of those variables carries a category that does not match the item's leading digits, that event is now refused with an error, where before every event was silently dropped. The error message names both constants, so such a mismatch is easy to trace and fix at the caller.

Several comments have to be mended. The class header says the two enums only define codes, so it should mention that log records them. The category comment gains a sentence about mapping a code back to its constant. The item code comment should say that division by 1000 recovers the category even for 110511, and that NONE has none. The writeTofile comment should describe its result. The remark in write about the private helpers relying on its null check moves into the new helper, where that check now lives.

A test should pin down several cases. Every item code except NONE maps through getCategory to a non-null category whose value equals its own value divided by 1000. NONE maps to null and belongsTo returns false for it. CHANGE_SETTINGS with DEVICE_NOT_USING_AUTO_UPLOAD is accepted and the line ends in |110|110511. A mismatched pair returns false and leaves the file untouched. With logging disallowed, log returns false and no file is created. write("A", "B") still produces the stamp followed by |A|B and a newline. Rotation behaviour needs no new test, because checkOldFile is untouched.

AnalyticsCategory.fromValue loops over values(), which allocates a small array on every call. With thirteen categories and a write to disk on the same path, that cost is negligible, and a lookup map would add state for no visible benefit. AnalyticsItemCode gets the same kind of fromValue, so code that reads the file back, such as the uploader, can turn a number into its constant. It returns null for an unknown number instead of throwing, matching the forgiving style of the rest of this class.

@@ -5,7 +5,9 @@
  * Each call runs write, then writeTofile, which first runs checkOldFile to create the directory or
  * move the stale file aside. The line is appended only when that check returns true. The
  * class-level lock on write makes the rotation check and the append one step for all callers of
- * write. The two enums define numeric event categories and item codes.
+ * write. The two enums define numeric event categories and item codes, and log records one
+ * category and item code pair as a line through the same path, after checking that the item code
+ * belongs to the category.
  */
 package application.com.sec.pcw.analytics;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Category codes run from 100 to 112 and match the first three digits of the item codes listed
-	 * under them.
+	 * under them. fromValue maps a code back to its constant, or to null for an unknown code.
 	 */
 	public enum AnalyticsCategory {
 		ENTER_DEVICES_OR_STORAGES(100),
@@ -63,12 +65,32 @@
 		private AnalyticsCategory(int value) {
 			this.value= value;
 		}
+		
+		/**
+		 * The numeric code written to the statistics line for this category.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the category with the given code, or null when no category uses it.
+		 */
+		public static AnalyticsCategory fromValue(final int value) {
+			for (AnalyticsCategory category : values()) {
+				if (category.value == value) {
+					return category;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * Most item codes are the category code times 1000 plus a running index, so ENTER_DROPBOX at
 	 * 100002 is item 2 of category 100. A few break this pattern, such as 110511, and NONE uses
-	 * -1.
+	 * -1. Integer division by 1000 still gives the category code for every item, 110511 included,
+	 * which is how getCategory finds it. NONE belongs to no category.
 	 */
 	public enum AnalyticsItemCode {
 		// 100. enter device or service
@@ -323,35 +345,105 @@
 		private AnalyticsItemCode(int value) {
 			this.value= value;
 		}
+		
+		/**
+		 * The numeric code written to the statistics line for this item.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the category this item belongs to, taken from the leading digits of its code,
+		 * or null for NONE and for any code whose leading digits name no category.
+		 */
+		public AnalyticsCategory getCategory() {
+			if (value < 0) {
+				return null;
+			}
+			return AnalyticsCategory.fromValue(value / 1000);
+		}
+		
+		/**
+		 * True when this item is listed under the given category. Always false for a null
+		 * category and for NONE.
+		 */
+		public boolean belongsTo(final AnalyticsCategory category) {
+			return category != null && getCategory() == category;
+		}
+		
+		/**
+		 * Returns the item with the given code, or null when no item uses it.
+		 */
+		public static AnalyticsItemCode fromValue(final int value) {
+			for (AnalyticsItemCode itemCode : values()) {
+				if (itemCode.value == value) {
+					return itemCode;
+				}
+			}
+			return null;
+		}
 	};
 	
+	/**
+	 * Records one categorised event as a statistics line whose fields are the category code and
+	 * the item code, so ENTER_CONTENT_VIEW_PAGES with ENTER_PHOTO_TAB_CURRENT_DEVICE gives the
+	 * stamp followed by |101|101005. Returns true only when the line was appended. It returns
+	 * false when either argument is null, when the item code does not belong to the category
+	 * (NONE never does), when logging is not allowed, or when the append failed. The context is
+	 * not used.
+	 */
 	public static synchronized boolean log(final Context context, final AnalyticsCategory analyticsCategory, final AnalyticsItemCode analyticsItemCode) {
-		return true;
+		if (analyticsCategory == null || analyticsItemCode == null) {
+			Log.e(TAG, "::log: missing category or item code");
+			return false;
+		}
+		
+		// A pair whose codes contradict each other would make the line ambiguous, so it is
+		// refused rather than recorded.
+		if (!analyticsItemCode.belongsTo(analyticsCategory)) {
+			Log.e(TAG, "::log: item code " + analyticsItemCode + " does not belong to " + analyticsCategory);
+			return false;
+		}
+		
+		return writeLine(Integer.toString(analyticsCategory.getValue()), Integer.toString(analyticsItemCode.getValue()));
 	}
 	
 	/**
 	 * Appends one line to the statistics log, when the settings are bound and allow logging.
 	 */
 	public static synchronized void write(final String... fields) {
+		writeLine(fields);
+	}
+	
+	/**
+	 * Builds the timestamped line from the fields and appends it. Returns true only when the line
+	 * reached the file. Callers hold the class lock.
+	 */
+	private static boolean writeLine(final String... fields) {
 		// The singleton may be null, and then the event is dropped silently. The private helpers
 		// below call getInstance again and rely on this check having passed.
 		final AnalyticsUploaderSetting settings = AnalyticsUploaderSetting.getInstance();
-		if (settings != null && settings.isLogAllowed()) {
-			// A new SimpleDateFormat on each call means the class, which is not thread-safe, is
-			// never shared. The pattern gives a 14-digit local date and time.
-			final String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-			// For write("A", "B") the line is the 14-digit stamp followed by |A|B and a newline.
-			// With no fields it is the stamp followed by a lone | and the newline.
-			writeTofile(time + '|' + StringUtils.join(fields, '|') + '\n');
-		}
+		if (settings == null || !settings.isLogAllowed()) {
+			return false;
+		}
+		
+		// A new SimpleDateFormat on each call means the class, which is not thread-safe, is
+		// never shared. The pattern gives a 14-digit local date and time.
+		final String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		// For write("A", "B") the line is the 14-digit stamp followed by |A|B and a newline.
+		// With no fields it is the stamp followed by a lone | and the newline.
+		return writeTofile(time + '|' + StringUtils.join(fields, '|') + '\n');
 	}
 
 	/**
 	 * Appends one formatted line to the active file, after checkOldFile has made sure the
 	 * directory exists and any stale file has been moved aside. If that check returns false, the
-	 * line is dropped rather than written to the old file.
-	 */
-	private static void writeTofile(final String data) {
+	 * line is dropped rather than written to the old file. Returns true only when the line was
+	 * written and the writer closed without error.
+	 */
+	private static boolean writeTofile(final String data) {
+		boolean written = false;
 		if (checkOldFile()) {
 			// The path is built by plain concatenation, so getLogPath must end with a separator
 			// for the file to land inside the directory that checkOldFile creates.
@@ -368,14 +460,16 @@
 				// in finally covers the case where the constructor or write threw, and closing an
 				// already closed writer again has no effect.
 				writer.close();
+				written = true;
 			} catch (Exception ex) {
-				// Any failure is logged and swallowed, so the caller never sees an exception and
-				// the line is lost.
+				// Any failure is logged and swallowed, so the caller never sees an exception. It
+				// gets false instead, and the line is lost.
 				Log.e(TAG, "::log: exception: " + ex);
 			} finally {
 				IOUtils.closeQuietly(writer);
 			}
 		}
+		return written;
 	}
 
 	/**
